There is no way to sign a user out. The class stores a user name and two remember-me flags, but nothing clears them. A sign-out flow would have to set both flags to false one by one, and the saved name would stay behind for the next person. Nothing can be written back that restores the name's built-in default. I want one call that forgets all login data at once and durably, while the launch flag and the chosen day stay as they are. I also want callers to be able to tell whether a name was actually saved or whether they are just getting the default.

Right now the class keeps three pieces of login state in the "UserData" preferences: REMEMBER_ME, REMEMBER_ME_ADMIN and NAMA_USER. The boolean setters write with commit and SaveUsername writes with apply. Every getter falls back to a default when its key is missing: false for both flags and "Jamaah Saba Travel" for the name. The program sets these at sign-in, saving the name and setting one or both flags to true. The login screen reads the flags to decide whether to skip ahead. So the sign-in side is covered, but nothing in the class undoes it.

The gap shows when I try to build sign-out from the existing methods. I can call SetRememberMe(false) and SetRememberMeAdmin(false). That is two separate synchronous writes where one would do, and a caller could easily forget the admin one. The name is worse. The only way to change it is SaveUsername, which always stores a value. Saving an empty string would make GetUsername return "" instead of its friendly default. There is no way to get the default back short of removing the key, and nothing exposes a removal.

Here is a concrete case. After SaveUsername("Fulan") and SetRememberMe(true), a sign-out built from today's setters leaves GetRememberMe false and GetRememberMeAdmin false. GetUsername still returns "Fulan", though, so a home screen would greet the previous user. With the new ClearLoginData, the same starting state yields false for both flags and "Jamaah Saba Travel" from GetUsername. The keys are gone, so every getter falls back to its default exactly as on a fresh install.

The method also has to leave things alone. The obvious shortcut is editor.clear(), but that wipes the whole file. IsFirstTimeLaunch would vanish, and since isFirstTimeLaunch defaults to true the onboarding would run again after every sign-out. The stored day values would vanish too: NomorHariIni, TanggalHariIni and the manually chosen day. The itinerary screen probably relies on those to stay on the day the user picked, and they are not login data. So I remove only the three login keys and nothing else.

To keep that boundary explicit, I list the login keys once in a private LOGIN_KEYS array placed after the other constants. ClearLoginData loops over it, calling editor.remove for each key, then commits once. Putting the list next to the key names makes it harder to add a future login key without also clearing it on sign-out. The comment on the array says why the launch flag and day keys are absent.

I use commit rather than apply. The remember-me flags are already written with commit, and sign-out is the one moment where I want the write on disk before the method returns. If the process dies just after sign-out, an apply might not have flushed, and the login screen could find REMEMBER_ME still true on the next start. The single shared editor is safe here. Every earlier setter ends with commit or apply, and either call hands off that editor's pending changes, so only the three removals go out in this commit.

The second part is HasSavedUsername, which returns pref.contains(NAMA_USER). Today GetUsername cannot tell "nothing saved" apart from a saved name. A fresh install and a user who typed the default text both return "Jamaah Saba Travel". With the new check, a fresh install gives false, and after SaveUsername("Fulan") it gives true. After ClearLoginData it gives false again, which is how a caller can confirm the sign-out took effect without comparing against a hard-coded default string. If someone explicitly saves "Jamaah Saba Travel", HasSavedUsername is true, which is correct because a value really was stored.

Some comments become incomplete and need mending. The class header says what the file holds and how it writes. It should now say that sign-out clears the flags and the name together while the launch flag and day values stay. The note on GetRememberMe says the two flags are independent. That is still true for setting them, but it should mention that ClearLoginData resets both at once. None of the existing getters, setters, key names or defaults change, so everything callers do today behaves as before. The stored format is untouched: the keys and value types are the same, and a removed key simply reads as its default.

Edge cases are few. Calling ClearLoginData when nothing was ever saved removes keys that are not there, which is harmless. It then commits an empty change, so calling it twice is fine. Calling it after only SetRememberMeAdmin(true) clears the admin flag just as well. A later SaveUsername or SetRememberMe after sign-out works normally, because the editor is reused and removals are not sticky.

A test in the style of the existing login tests should pin this down. It should save "Fulan", set both flags to true, call setFirstTimeLaunch(false), and set the number of the current day to "14". After ClearLoginData, the test should assert that GetRememberMe and GetRememberMeAdmin are false, that GetUsername is "Jamaah Saba Travel", and that HasSavedUsername is false. It should also check that isFirstTimeLaunch is still false and GetNomorHariIni is still "14". A second case should check that HasSavedUsername is false on an empty file and true right after SaveUsername.

@@ -4,7 +4,8 @@
  * the file and keeps one Editor for all setters. Each getter supplies a default that is used when
  * its key has never been written. Boolean setters use commit, which writes synchronously before
  * returning, while string setters use apply, which updates memory at once and writes to disk in
- * the background.
+ * the background. Signing out clears the remember-me flags and the user name together, while the
+ * launch flag and the day values are kept.
  */
 package com.mitera.sabaatourandtravel;
 
@@ -21,6 +22,9 @@
     private static final String TANGGAL_HARI_INI = "TanggalHariIni";
     private static final String NOMOR_HARI_INI = "NomorHariIni";
     private static final String TANGGAL_HARI_INI_MANUAL_INPUT = "TanggalHariIniManualInput";
+    // Keys that belong to a signed-in user and are removed together on sign-out. The launch flag
+    // and the day values are deliberately not listed, so they survive a sign-out.
+    private static final String[] LOGIN_KEYS = {REMEMBER_ME, REMEMBER_ME_ADMIN, NAMA_USER};
     private Context _context;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -62,7 +66,8 @@
     }
     /**
      * Both remember-me flags default to false and are stored under separate keys, so the user flag
-     * and the admin flag are independent.
+     * and the admin flag are independent. ClearLoginData removes both at once, after which each
+     * reads false again.
      */
     public boolean GetRememberMe() {
         return  pref.getBoolean(REMEMBER_ME, false);
@@ -82,6 +87,13 @@
         return pref.getString(NAMA_USER, "Jamaah Saba Travel");
     }
     /**
+     * GetUsername falls back to a generic name when nothing is stored, so its result alone cannot
+     * tell a saved name from the default. This reports whether a name has actually been saved.
+     */
+    public boolean HasSavedUsername() {
+        return pref.contains(NAMA_USER);
+    }
+    /**
      * This value has its own key, separate from the one SetTanggalHariIni writes, so the two never
      * overwrite each other.
      */
@@ -92,4 +104,15 @@
     public String GetTanggalHariIniBasedOnManualInput() {
         return pref.getString(TANGGAL_HARI_INI_MANUAL_INPUT, "Thu, 18 Juli 2020");
     }
+    /**
+     * Signs the user out by removing the remember-me flags and the saved user name in one
+     * synchronous write, so GetRememberMe and GetRememberMeAdmin read false and GetUsername returns
+     * its default again. The launch flag and the stored day values are left untouched.
+     */
+    public void ClearLoginData() {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
